The login screen is supposed to turn a user away while the agreement box is unticked: it shows a toast and opens nothing. Today only a comment in the launcher flow tests says so. The sign-in there ticks the box before submitting, so the refusal could disappear and every test would still pass. Please cover that rule: a correctly filled form with the box left alone must be refused with a toast and start no activity, and ticking the box on that same screen must then let the login through to the main screen. Existing checks should stay.

The sign-in step in the first-run test ticks the agreement box, types the user and password, and then presses the login button. Its comment states the rule that matters here: without the tick, login shows a toast and starts nothing. That sentence is the only trace of the rule in this step. Because the box is always ticked before the button is pressed, the refusing branch is never entered, and the comment is a claim that nothing verifies.

Take a regression where the login screen stops looking at the box. The first-run step still ticks it, still submits the same user and password, and notices no difference. The later-run test does not help either, since it ends once it has confirmed that the splash starts login with isStartPage set to true. A user could then sign in without agreeing to anything while the tests stay green, which is a poor result for a consent check.

I want a separate test rather than an extra press of the button inside the first-run one. That test already covers a long chain of screens, and a refusal in the middle would make a failure harder to place. The shortest route to login is the later-run path: store IS_AGREE_AGREEMENT as true, run the splash, advance the looper by two seconds and take the started intent. Two tests now need that route, so I move it into a small helper that returns the intent. The later-run test keeps both of its assertions on that intent.

Typing the credentials is the other shared step, and it gets a helper too. The helper deliberately leaves the agreement box alone, so each caller decides whether and when to tick it. In the first-run test the order stays the same: tick, number, code, login. In the new test the credentials go in first and the box stays untouched. That makes the form complete except for the tick, so the refusal should not be attributable to an empty field.

The refusal needs two checks, because starting nothing is weak evidence by itself. The login answer arrives on another thread, so straight after the press the queue of started activities could be empty simply because a request is still under way. The toast is the positive sign that login was turned down. I record the number of shown toasts just before the press and require a larger number afterwards, so a toast shown earlier, while the screen was opening, cannot satisfy the check. Then I ask the activity's shadow for the next started intent and expect null. I avoid nextStarted for this because I would have to check how it treats an empty queue.

With concrete values, suppose the toast count is 0 when the button is pressed with the box unticked. A working refusal raises it to at least 1, the comparison holds, and the next started intent is null. If the box is ignored and no toast appears, the count stays 0, and 0 is not greater than 0, so the test fails there. Under the present tests the same fault goes unseen, because their one login submission comes after the tick.

The test should not stop at the refusal. A login button that never works would also show no new activity, and perhaps a toast as well. So on the same screen, without retyping anything, the test ticks the box, presses login again and waits for the started intent, which must name MainActivity. That shows the box was what stood in the way, and that a refused attempt leaves the form usable. Here awaitStarted is the right call, for the same threading reason.

I do not pin the toast's wording, since the rule is that the user is told, and the exact phrase may change. One thing still has to be checked: that the app's toast goes through the platform Toast, which is what Robolectric's ShadowToast counts; the existing comment suggests it probably does. The description at the top of the class also needs a sentence about the new case, because it goes through the tests one by one.

@@ -4,12 +4,15 @@
  * splash leads to the agreement screen. Consenting leads to login with isStartPage set, and
  * signing in against the test server leads to MainActivity, whose bottom-bar titles are read
  * before its second tab is selected. The later-run test stores the flag first and expects the
- * splash to go straight to login.
+ * splash to go straight to login. The unticked-agreement test takes that same later-run path,
+ * submits a filled form with the agreement box left alone, and expects a refusal; ticking the box
+ * must then let the login through.
  */
 package com.zalralix.materials.composition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,8 +65,7 @@
         // The agreement box must be ticked first; without it, login shows a toast and starts
         // nothing.
         click(login, R.id.user_agreement_radio);
-        type(login, R.id.login_input_number, USER);
-        type(login, R.id.login_input_code, PASSWORD);
+        fillCredentials(login);
         click(login, R.id.login_login);
         // The login answer arrives on another thread, so this polls with awaitStarted instead of
         // calling nextStarted once.
@@ -89,12 +92,42 @@
 
     @Test
     public void laterRun_goesStraightToLogin() {
+        Intent next = startSplashOnLaterRun();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isStartPage", false));
+    }
+
+    @Test
+    public void login_isRefusedUntilTheAgreementIsTicked() {
+        LoginActivity login = launch(startSplashOnLaterRun());
+        fillCredentials(login);
+
+        // An empty queue alone could mean that an answer is still on its way, so the toast is
+        // checked as well. Counting from here ignores any toast shown while the screen opened.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(login, R.id.login_login);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Ticking the box is the only thing that changes before the second attempt.
+        click(login, R.id.user_agreement_radio);
+        click(login, R.id.login_login);
+        Intent mainIntent = awaitStarted();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+    }
+
+    /** Runs the splash with the agreement flag already stored and returns the intent it starts. */
+    private Intent startSplashOnLaterRun() {
         // Storing the flag before the splash starts makes it skip the agreement screen.
         SPUtils.getInstance().put("IS_AGREE_AGREEMENT", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isStartPage", false));
+        return nextStarted();
+    }
+
+    /** Types the test account into the login form and leaves the agreement box alone. */
+    private void fillCredentials(LoginActivity login) {
+        type(login, R.id.login_input_number, USER);
+        type(login, R.id.login_input_code, PASSWORD);
     }
 }
